When the keyword list reply has items but its total count is missing, blank or not a clean number, the view gets a total of 0 or loses the whole list to a conversion failure. A non-empty page should still reach the view with a usable total.

In `getkeyWordList`, once the reply has passed the null and empty-content check, the total is read from `getTotlecount()`. A null or blank value leaves `totleCount` at 0, and anything else goes straight into `Integer.parseInt`. A non-numeric value, or one with stray spaces, throws `NumberFormatException`. The outer catch turns that into `onKeyWordListFailed("-1", "Page转换异常")`. So a perfectly good list of keywords is thrown away only because one side field is malformed. In the blank case, the view gets a non-empty list together with a total of 0, which is inconsistent. Any paging the view does from that total is probably wrong.

At this point the content list is known to be non-null and non-empty. I want its size to be the fallback total. I start `totleCount` from `getContent().size()`. I parse the trimmed count only when it is non-blank, and I catch `NumberFormatException` locally so the list still reaches `onKeyWordListSuccess`. I could instead loosen the outer catch, but that would also hide cast and null errors, which should stay failures. The local catch covers only the count field. Reporting 0 would keep today's value for the blank case, but a total smaller than the page already received is plainly wrong.

Examples with three items in the content list: a total of "25" gives 25, as today. A total of "" gives 0 today and 3 afterwards. A total of "abc" gives a "Page转换异常" failure today and a success with 3 afterwards. A total of " 25" also fails today and gives 25 afterwards. A null reply, an empty list and a null list behave as before. The null list still throws on `size()` in the first check and lands in the outer catch. A test should pin down each of these totals and check that a bad cast still reports the -1 failure.

The comment above the count block and the comment in the outer catch both describe parsing errors ending up in that catch. Both need rewording so they match the new behaviour. No signature or view callback changes.

@@ -48,17 +48,22 @@
 						keyWordViewImpI.onKeyWordListFailed("-1", "返回数据为空");
 						return;
 					}
-					// A missing or blank total stays 0, and "25" becomes 25. A non-numeric total
-					// throws NumberFormatException, which is caught below.
-					int totleCount = 0;
+					// A missing, blank or non-numeric total falls back to the number of items
+					// received, so a non-empty page is never reported with a total of 0 or
+					// thrown away. Surrounding spaces are ignored, so " 25" becomes 25.
+					int totleCount = resKeyWordList.getContent().size();
 					String count = resKeyWordList.getTotlecount();
-					if (count != null && !"".equals(count)) {
-						totleCount = Integer.parseInt(resKeyWordList.getTotlecount());
+					if (count != null && !"".equals(count.trim())) {
+						try {
+							totleCount = Integer.parseInt(count.trim());
+						} catch (NumberFormatException e) {
+							totleCount = resKeyWordList.getContent().size();
+						}
 					}
 					keyWordViewImpI.onKeyWordListSuccess(resKeyWordList.getContent(), totleCount);
 				} catch (Exception e) {
-					// Any cast, parsing or null error while unpacking becomes a -1 failure instead
-					// of escaping the callback.
+					// Any cast or null error while unpacking becomes a -1 failure instead of
+					// escaping the callback.
 					keyWordViewImpI.onKeyWordListFailed("-1", "Page转换异常");
 				}
 			}
